The split button's down arrow is placed as if the button always had room for the arrow and its margin. When a layout squeezes the button below that size, the arrow starts left of the button or runs past its right edge, so the user sees a cut-off fragment. On an extremely low button it starts above the top edge.

Keep the arrow inside the button along its long axis by giving up margin first, draw no arrow when even the bare arrow is too wide, and never start above the top. Buttons with enough room must look exactly as they do today.

The horizontal position in paintArrow comes from two fixed formulas. In left-to-right layout the arrow starts at width - 9, which is the 5-pixel arrow plus 4 pixels of margin, and in right-to-left layout it starts at 4. Neither branch asks whether the button is at least 9 pixels long. The vertical position, (height / 2) - 1, is equally unconditional. All of this is fine for a button at its preferred size, but a layout manager is free to hand out much less.

Take a horizontal button 7 pixels wide. In left-to-right layout the present code starts the arrow at x = -2, so its first two columns fall outside the button. In right-to-left layout it starts at 4 and needs columns 4 to 8, while the last column of the button is 6, so two columns are lost on the other side. Seven pixels are enough for a 5-pixel arrow, though; only the insistence on a full margin pushes it out.

So I treat the margin as the part that gives way. It becomes the smaller of 4 and width - 5, the space left beside the arrow. For the 7-pixel button that is 2: left-to-right starts at 7 - 5 - 2 = 0 and right-to-left starts at 2, covering columns 2 to 6. Both fit. For the 60-pixel example in the existing comment the margin stays 4 and the arrow stays at 51. At exactly 9 pixels the old and new formulas agree, at 0 and 4, so there is no jump at the point where the margin begins to shrink.

Below 5 pixels no margin can help, and width - 5 would turn negative. I return before computing anything there. The alternative is to pin the arrow to 0 and let it be clipped, but a sliver of a triangle tells the user nothing and looks like a rendering fault. Clamping each branch's start separately would also work for the left-to-right case, but right-to-left needs an upper bound rather than a lower one, so one shared margin is easier to follow and keeps the two directions mirror images of each other.

Vertically, a height of 0 or 1 gives -1 today. I keep the formula and put a floor of 0 under it. From a height of 2 upwards the result is already 0 or more, so nothing moves: a 24-pixel high button still gets 11. I don't go further and suppress the arrow on low buttons, because how many rows it occupies is decided inside JideSwingUtilities.paintArrow, and I would rather not encode a guess about that here.

The local width and height are swapped for vertical orientation, and the new checks use those same locals. That means the fit is judged along the button's long axis, just as the position already is. A vertical button 60 pixels tall therefore still places its arrow at 51, and only its own length can make the margin shrink.

The literals 5 and 4 would now appear in several expressions that must agree with one another, so I give them names and also pass the named width to both paint calls. The enabled and disabled branches keep their colours and the final argument 1. The comment about vertical centring has to mention the new floor and belongs next to the shared vertical position rather than inside one branch. CommandSplitButton gets its UI through createUI(this), and that call needs no change.

A test should paint into a recording Graphics, or a small image with some border around the button area, and pin widths 4, 5, 7, 9 and 60 in both component orientations: nothing drawn at 4, starts of 0 and 0 at 5, 0 and 2 at 7, 0 and 4 at 9, and 51 and 4 at 60. Heights 1 and 2 should both start at 0. One disabled case is worth including, since that branch has its own paint call and must follow the same position.

@@ -19,6 +19,16 @@
  */
 class ArrowSplitButtonUI extends BasicJideSplitButtonUI {    
     /**
+     * The width of the arrow in pixels.
+     */
+    private static final int ARROW_WIDTH = 5;
+
+    /**
+     * The space in pixels between the arrow and the edge of the button, if there is room for it.
+     */
+    private static final int ARROW_MARGIN = 4;
+
+    /**
      * Returns an instance of this UI class.
      * @param c not used
      * @return an instance of this UI class
@@ -31,6 +41,12 @@
     private ArrowSplitButtonUI(JComponent c) {
     }
 
+    /**
+     * Paints the arrow near the trailing edge of the button. On a button that is too small for the
+     * arrow and its margin the margin shrinks; if the arrow alone does not fit, nothing is painted.
+     * @param menuItem the split button
+     * @param g the graphics to paint on
+     */
     protected void paintArrow(JMenuItem menuItem, Graphics g) {
         int width;
         int height;
@@ -44,24 +60,35 @@
             height = menuItem.getWidth();
         }
 
+        if (width < ARROW_WIDTH) {
+            // A clipped arrow would only look like a painting error.
+            return;
+        }
+
+        // Give up margin before letting the arrow run over the edge of a narrow button.
+        int margin = Math.min(ARROW_MARGIN, width - ARROW_WIDTH);
+
         int arrowStartingX;
         if (menuItem.getComponentOrientation().isLeftToRight()) {
-            // The arrow is 5 pixels wide. In left-to-right layout it starts 9 pixels from the far
-            // edge, leaving 4 pixels of margin, which matches the 4-pixel start used for
-            // right-to-left. For example, a 60-pixel wide button puts the arrow at x = 51.
-            arrowStartingX = width - 9;
+            // The margin is kept at the far edge, mirroring the right-to-left case. For example,
+            // a 60-pixel wide button puts the arrow at x = 51.
+            arrowStartingX = width - ARROW_WIDTH - margin;
         } else {
-            arrowStartingX = 4;
+            arrowStartingX = margin;
         }
 
+        // The arrow is vertically centred, one pixel above the midpoint, but never starts above
+        // the top edge.
+        int arrowStartingY = Math.max(0, (height / 2) - 1);
+
         if (menuItem.isEnabled()) {
-            // The arrow is vertically centred, one pixel above the midpoint; a disabled button
-            // draws it in the controlShadow colour instead of the state foreground.
+            // A disabled button draws the arrow in the controlShadow colour instead of the state
+            // foreground.
             JideSwingUtilities.paintArrow(g, HColorUtils.getForegroundOfState(menuItem),
-                    arrowStartingX, (height / 2) - 1, 5, 1);
+                    arrowStartingX, arrowStartingY, ARROW_WIDTH, 1);
         } else {
             JideSwingUtilities.paintArrow(g, UIDefaultsLookup.getColor("controlShadow"),
-                    arrowStartingX, (height / 2) - 1, 5, 1);
+                    arrowStartingX, arrowStartingY, ARROW_WIDTH, 1);
         }
     }
 }
